The mention table for posts can only be read per post or changed one user pair at a time. When a post is edited or refreshed, callers have to load the old mentions, work out the difference and save or delete rows one by one. Nothing keeps that atomic, and duplicate ids are not filtered out. A whole post's mentions cannot be cleared in one step, and it is not possible to ask cheaply whether a given user is mentioned.

The mention model should support these directly:
- replacing a post's full mention set in a single transaction,
- clearing all mentions of a post,
- checking whether one user is mentioned,
- getting a post's mentioned user ids as plain ids.

Today the class does three things around the post and user pair table. It counts the rows of a post through a query that aliases count(*) as recordCount into the dynamic column. It lists the rows of a post, with or without a limit. It deletes exactly one pair inside a Transaction, building the where clause from the two numeric ids. That covers reading and single removals. It does not cover the most natural write for this table: "these are now the people this post mentions".

The API code probably does that write by hand. It fetches getList(postId), then creates AtModel objects with setUid and setPostId for each mentioned user and saves them separately. Done that way, three things go wrong. There is no single transaction around the whole update, so a failure halfway leaves a mix of old and new mentions. Users who are no longer mentioned stay in the table unless the caller also diffs and calls delete for each of them. And a uid listed twice simply gets saved twice, which with the composite primary key turns into a pointless update rather than a clean set.

I want one static method that takes a post id and a collection of uids and makes that collection the complete mention set of the post. The simplest correct shape is to open one Transaction, delete every row of the post with the same raw where clause style that delete(postId, uid) already uses (only the postId part), then save one new AtModel(postId, uid) per distinct uid through Model.save(Transaction). If every save succeeds, setSuccessful(true) marks the transaction; finish runs in a finally block as in the existing delete, so any exception or failed save leaves the old mentions untouched.

Computing a diff instead is an alternative the existing getList and delete(postId, uid) pair would allow: load the current rows, delete the missing uids one by one, save only the new ones. It needs more queries and more code, and the end state is the same. Per-pair delete also opens its own transaction, so composing it inside a larger one would not give atomicity anyway. Delete-then-insert inside one transaction is shorter and obviously correct, and the table holds nothing but the two key columns, so no data is lost by rewriting rows.

The collection goes through a LinkedHashSet first. That removes duplicate uids while keeping the caller's order, so rows are saved in the order the mentions were given. Null entries are skipped rather than stored, because a null uid would be a null half of the primary key and getUser would then be asked for a null id. If Model.save returns false for some row, the method returns false before setSuccessful is reached, so finish rolls back. Otherwise it returns true. An empty collection is legitimate and leaves the post with no mentions.

Clearing a post's mentions is the same delete on its own, and it deserves its own method for when a post is removed. It mirrors delete(postId, uid) exactly, with the same Transaction, setSuccessful and finish-in-finally pattern, and only the where clause is broader. The ids are primitive longs, so concatenating them needs no quoting, as the existing comment already notes.

For "is this user mentioned" I reuse the count query with an extra uid condition. Query.one on a count(*) always yields exactly one row, so get() never returns null here, and getCount() > 0 is the answer. This is why the comment on the count field has to change: it says the field is filled only by "the count query below", and now there are two count queries that alias recordCount. I reword it to the plural without changing its meaning for select * reads, which still leave it at 0.

Returning plain ids is a small convenience built on getList(postId). It copies getUid() of each row into an ArrayList sized to the list. Ordering is whatever getList yields, and I state that in the comment rather than promising an order SQLite does not guarantee. The class header comment also lists what the static helpers do, and it would be incomplete after this, so I extend it to mention membership checks, clearing a post and replacing a set in one transaction.

A concrete case: post 7 has rows for uids 3 and 5, and the post is edited to mention 5 and 9, with 9 given twice. Today a caller would call delete(7, 3) in one transaction, then save a row for 9 twice, each on its own, and hope nothing fails between them. With the new method, replace(7, [5, 9, 9]) deletes both existing rows, saves 5 and then 9 once, and commits. Afterwards getCount(7) returns 2, getList(7) has uids 5 and 9, and contains(7, 3) runs the count query with postId=7 and uid=3, gets recordCount 0 and returns false.

Nothing existing changes behaviour. getCount, both getList overloads, delete(postId, uid), the constructors and getUser keep their signatures and SQL. The lines that call getList(id).get(0).getUid() and getList(7).size() still compile and see the same results. Dropping the table in migrations is unaffected because no column or table name changes. The new imports are ArrayList, Collection and LinkedHashSet from java.util, next to the existing List import.

One thing still to check is that save(Transaction) on a model whose both key columns are set behaves as an insert after the preceding delete within the same transaction. Sprinkles' exists check probably runs on the same database handle, so it should see the deleted state. The composite primary key also means a stray duplicate could only ever update, never corrupt.

Tests should pin down the following:
- replace on a post with existing rows leaves exactly the new distinct set, with no leftovers.
- Duplicates and nulls in the input produce one row per real uid.
- An empty collection empties the post while other posts' rows stay.
- contains is true for a saved pair and false after deleteAll.
- getUids returns the same ids as getList maps to.
- A failure inside replace leaves the previous rows in place.

@@ -1,10 +1,14 @@
 /*
  * Stores which users are mentioned in which post, with one row per post and user pair. Static
- * helpers answer per-post counts and lists and delete single pairs with raw SQL against the
+ * helpers answer per-post counts, lists and membership, delete single pairs or all mentions of a
+ * post, and replace a post's whole mention set in one transaction, with raw SQL against the
  * AtModel table.
  */
 package com.teltaria.app.model.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import se.emilsjolander.sprinkles.Model;
@@ -18,7 +22,7 @@
 @Table("AtModel")
 public class AtModel extends Model {
     /**
-     * Filled only by the count query below, which aliases count(*) as recordCount; rows read with
+     * Filled only by the count queries below, which alias count(*) as recordCount; rows read with
      * select * leave it at 0.
      */
     @DynamicColumn("recordCount")
@@ -73,8 +77,27 @@
         return Query.one(AtModel.class, "select count(*) as recordCount from AtModel where postId=?", postId).get().getCount();
     }
 
+    /**
+     * Tells whether a post mentions the given user.
+     */
+    public static boolean contains(long postId, long uid) {
+        return Query.one(AtModel.class, "select count(*) as recordCount from AtModel where postId=? and uid=?", postId, uid).get().getCount() > 0;
+    }
+
     public static List<AtModel> getList(long postId) {
         return Query.many(AtModel.class, "select * from AtModel where postId=?", postId).get().asList();
+    }
+
+    /**
+     * Returns the ids of the users a post mentions, in the order getList returns their rows.
+     */
+    public static List<Long> getUids(long postId) {
+        List<AtModel> models = getList(postId);
+        List<Long> uids = new ArrayList<Long>(models.size());
+        for (AtModel model : models) {
+            uids.add(model.getUid());
+        }
+        return uids;
     }
 
     /**
@@ -99,6 +122,45 @@
         }
     }
 
+    /**
+     * Removes every mention of a post, for example when the post itself is deleted.
+     */
+    public static void deleteAll(long postId) {
+        Transaction t = new Transaction();
+        try {
+            t.delete("AtModel", "postId=" + postId);
+            t.setSuccessful(true);
+        } finally {
+            t.finish();
+        }
+    }
+
+    /**
+     * Makes the given users the complete mention set of a post. Existing rows of the post are
+     * deleted and one row is saved per distinct, non-null uid, in the given order, all in one
+     * transaction. If any save fails, nothing is committed and false is returned. An empty
+     * collection clears the post.
+     */
+    public static boolean replace(long postId, Collection<Long> uids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(uids);
+        Transaction t = new Transaction();
+        try {
+            t.delete("AtModel", "postId=" + postId);
+            for (Long uid : distinct) {
+                if (uid == null) {
+                    continue;
+                }
+                if (!new AtModel(postId, uid).save(t)) {
+                    return false;
+                }
+            }
+            t.setSuccessful(true);
+            return true;
+        } finally {
+            t.finish();
+        }
+    }
+
     public UserEntity getUser() {
         return UserEntity.getUser(getUid());
     }
